Assets can only be registered as individually listed arguments. An app that already has its assets in a list must first turn that list into an array and spread it. Let addAsset accept a collection directly, with the same choice about replacing existing assets, from Kotlin and Java.

Both public ways of adding assets take a vararg of AbstractAsset. That suits a handful of literal assets, but an asset pack assembled at runtime is normally a list. With assets a and b in a list, addAsset(list) does not compile today; the caller has to write addAsset(*list.toTypedArray()). The short form then passes false and spreads the array once more into the second overload. Nothing about registering assets needs an array, so this is only friction in the signature.

I want the collection forms to mirror the existing pair: one taking just the assets, and one taking overrideExisting first. Keeping the flag in front matches what callers already know, and two plain overloads serve Java without extra annotations. A single function with a default value would put the flag in a different position or need special treatment for Java. Iterable is the right parameter type, since it admits lists and sets alike and only a walk through the elements is needed.

The sorting into maps should exist once. The function that holds the body, including the cache of the previous asset's map, therefore takes the Iterable, and the vararg form with the flag hands over configs.asIterable(), which wraps the array without copying it. After that, addAsset(list) means addAsset(false, list), while addAsset(true, a, b) reaches the same body with true and the assets in the order a, b. The existing signatures stay, so current calls compile as before. An Iterable is not an AbstractAsset, so the overloads do not compete for the same argument.

The short collection form gets a block body, so its Unit return type does not have to be inferred through another overload of the same name. A test should register the same assets once through a list and once through the vararg form and compare lookups by ID, using a mix of asset types. It should also cover a duplicate ID with overrideExisting true, where the later asset must win, and an empty list, which should register nothing.

@@ -64,6 +64,14 @@
     fun addAsset(vararg configs: AbstractAsset) = addAsset(false, *configs)
 
     /**
+     * Add all [AbstractAsset]s of a collection to the [AssetConfig], in iteration order.
+     * Each [AbstractAsset] is sorted into the matching [ConfigMap]
+     */
+    fun addAsset(configs: Iterable<AbstractAsset>) {
+        addAsset(false, configs)
+    }
+
+    /**
      * Add an [AbstractAsset] to the [AssetConfig]
      * [warning] Abstract class usage!
      * This function automatically sorts the [AbstractAsset] into the matching [ConfigMap]
@@ -71,6 +79,16 @@
      * @param overrideExisting replace existing assets instead of only adding them.
      */
     fun addAsset(overrideExisting: Boolean, vararg configs: AbstractAsset) {
+        addAsset(overrideExisting, configs.asIterable())
+    }
+
+    /**
+     * Add all [AbstractAsset]s of a collection to the [AssetConfig], in iteration order.
+     * Each [AbstractAsset] is sorted into the matching [ConfigMap]
+     *
+     * @param overrideExisting replace existing assets instead of only adding them.
+     */
+    fun addAsset(overrideExisting: Boolean, configs: Iterable<AbstractAsset>) {
         // Caches the map of the previous asset. A run of assets of the same type then costs one
         // map lookup instead of one per asset. The cache is swapped whenever the config type
         // changes, so mixed input still lands in the right maps.
